The theme screen forgets itself whenever it is recreated, for example on rotation or when the process is restored. The list comes back empty until the themes load again and then sits at the top, so a player who had scrolled down loses their place. Worse, if a theme is already stored, recreating the screen opens the game again, even when the game is already stacked above it or the player has just backed out of it. The theme list should reappear as it was, at the same scroll position, and the game should open only on a fresh start.

Right now `onCreate` decides where to send the player and then builds the screen. If `userNotRegistered()` is true it opens login. Otherwise, if `themeSelected()` is true, it opens the game. After that it always builds the recycler, both reminders and a new `ThemePresenter`, and calls `presenter.onCreate()`. None of this looks at `savedInstanceState`. A rotation and a cold start are therefore handled the same way, and that causes two separate problems.

The first problem is the redirect. The comment says the game is stacked above this screen and the theme list stays beneath it. Consider a player who has a stored theme, presses back from the game, and then rotates the device on the theme list. `onCreate` runs again, `themeSelected()` is still true because the stored theme is non-empty, and `openGameActivity()` pushes the game again. That is exactly the screen the player just left. After process death the system also restores the task with the game already on top. When the theme screen is recreated underneath and later becomes visible, it would push another copy of the game. The redirect only makes sense the first time the activity is created, which is when `savedInstanceState` is null.

I keep the login redirect unconditional. A missing player id must always lead to login, whatever the history. Login also clears the task, so recreating the screen while unregistered has no stacking problem to avoid. I only narrow the game branch, to `savedInstanceState == null && themeSelected()`. The comment above the checks says why, and the comment inside `themeSelected()`, which says `onCreate` "opens the game directly", gets the same qualifier so it stays true.

The second problem is the list. `initThemesRecycler` creates a fresh `ThemesAdapter` and an anonymous `LinearLayoutManager` that nothing else keeps a reference to. `showThemes` only forwards the list to `adapter.updateData`. After recreation the adapter probably starts empty, and stays empty until the presenter delivers themes again, which probably happens from `presenter.onCreate()` or `onResume()`. At that point the layout manager has no position to go back to. Take a list of thirty themes with the player scrolled so that the twentieth is on top. After a rotation, the present code shows an empty screen, then thirty themes with the first one on top. With the new code, the thirty themes saved in the bundle appear during `onCreate`, and the layout manager's saved state puts the twentieth back on top before the first frame.

I could have relied on RecyclerView's own view-state saving. RecyclerView does save its layout manager state by view id. But it restores that state when the view hierarchy is restored, and at that moment the adapter has no items, so a LinearLayoutManager ends up with nothing to anchor to. The only dependable point is after data has arrived. That is why I keep an explicit `pendingListState` and apply it from `showThemes` once the list is non-empty. I also keep a field for the layout manager instead of creating it inline, because both saving and restoring need it.

To save the data I keep a copy of the last shown themes in an `ArrayList<String>` called `shownThemes`. `showThemes` copies the incoming list into it and still passes the original `themes` to `adapter.updateData`, exactly as before. The adapter therefore gets the same object it gets today. Copying into an `ArrayList` matters because `Bundle.putStringArrayList` needs that type, and the `List` the presenter hands over could be anything. It also keeps the saved snapshot independent of whatever the presenter later does with its list.

`onSaveInstanceState` writes the themes and a list position under two private keys. These keys exist only inside this activity's instance state, so no stored configuration or server format is involved. One edge case needs care. The screen can be recreated, have its pending position restored, and then be recreated again before any themes arrive, for example after two quick rotations while the presenter is still loading. If I saved `layoutManager.onSaveInstanceState()` at that moment, I would replace the real position with the position of an empty list. So when `pendingListState` is still set I save it unchanged, and only otherwise ask the layout manager.

Restoring happens in a new `restoreThemesState`, called right after `initThemesRecycler()` so that the adapter and layout manager exist. It returns early on a fresh start. Otherwise it reads the pending position, and if the saved themes are present and non-empty it calls `showThemes` with them straight away. Going through `showThemes` means the copy into `shownThemes` and the position restore follow the same path they follow when the presenter delivers data. It runs before the presenter is created, which is safe because `showThemes` touches only the adapter and the new fields.

`applyPendingListState` does nothing when there is no pending state or the list is empty. An empty list would clamp the position to the top and throw the saved state away. When it does act, it hands the state to `layoutManager.onRestoreInstanceState` and clears it, so the position is applied once. When the presenter later calls `showThemes` with fresh data, there is nothing pending any more. The layout manager then keeps its current anchor across `updateData`, assuming the adapter probably just notifies a data change. If the fresh list is shorter than the saved one, the layout manager clamps to what exists, which is the sensible outcome.

The saved themes might be stale by the time they are shown. That is acceptable because the presenter still loads and replaces them as it does today. What the player sees is the old list briefly, instead of an empty screen. Errors keep working as now: `showErrorReceivingThemes` and `showErrorGettingThemes` still call `showError`. The only difference is that on a recreated screen the restored list stays visible behind the error instead of the screen being blank.

Theme selection is unchanged. The item click still goes to `presenter.themeSelected(theme, color)`, and the presenter still decides what to store and where to go. The reminder setup, the `onResume` order and the tint from `ColorUtil.getColor(0)` stay as they are. I also check how other screens reach this one. `BaseActivity` starts `ThemeActivity` with a plain intent, and the game test only checks which class the game navigates to next. A normal start from either place has a null `savedInstanceState`, so the game redirect still fires as before for a fresh launch with a stored theme.

The change needs two imports, `android.os.Parcelable` for the layout manager state and `java.util.ArrayList` for the saved list. Both come from the platform or standard library the file already relies on. The file header gets a sentence describing the recreation behaviour and a qualifier on the game redirect, because the header currently claims unconditionally that a stored theme pushes the game.

A test should pin three things down, probably with Robolectric's activity controller. First, with a registered player and a stored theme, a fresh create starts the game, and a recreate does not start another one. Second, after themes have been shown, a recreate shows the same number of items before the presenter answers. Third, the saved position, checked through the layout manager's first visible item, survives one recreate and also two recreates in a row when no themes arrive in between. A fourth case is an unregistered player: login must still open even when the screen is recreated.

@@ -1,9 +1,11 @@
 /*
  * Lets a registered player pick a theme from a list and routes other players elsewhere: with no
  * player id it sends them to login, and with a theme already stored it pushes the game screen on
- * top. A ThemePresenter fills the list through showThemes and receives the tapped theme and color.
- * Each resume also gives two reminder dialogs, one to rate and one to share, a chance to show,
- * governed by the open counts and day limits passed to them.
+ * top when the screen is first created. A ThemePresenter fills the list through showThemes and
+ * receives the tapped theme and color. When the screen is recreated, the themes already shown and
+ * the list's scroll position come back from the saved state right away, before the presenter
+ * answers. Each resume also gives two reminder dialogs, one to rate and one to share, a chance to
+ * show, governed by the open counts and day limits passed to them.
  */
 package net.ralvotia.activity;
 
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralvotia.R;
@@ -27,11 +31,19 @@
 
 public class ThemeActivity extends BaseActivity implements ThemeView {
 
+  private static final String STATE_THEMES = "themes";
+  private static final String STATE_LIST_POSITION = "themesListPosition";
+
   private RecyclerView recyclerView;
+  private LinearLayoutManager layoutManager;
   private ThemesAdapter adapter;
   private DialogReminder rateReminder;
   private ThemePresenter presenter;
   private DialogReminder shareReminder;
+  // Themes currently handed to the adapter, kept so they can go into the saved instance state.
+  private ArrayList<String> shownThemes = new ArrayList<>();
+  // A restored scroll position waiting for a non-empty list before it is applied.
+  private Parcelable pendingListState;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -39,13 +51,15 @@
 
     // The checks only start another activity; the setup below still runs, so this screen is fully
     // built in every case. Login clears this task, while the game is stacked above, leaving the
-    // theme list beneath it.
+    // theme list beneath it. A recreated screen either still has the game above it or is showing
+    // because the player left the game, so only a fresh start opens the game.
     if (userNotRegistered()) {
       openLoginActivity();
-    } else if (themeSelected()) {
+    } else if (savedInstanceState == null && themeSelected()) {
       openGameActivity();
     }
     initThemesRecycler();
+    restoreThemesState(savedInstanceState);
     initRateReminder();
     initShareReminder();
 
@@ -70,9 +84,41 @@
     presenter.onPause();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_THEMES, shownThemes);
+    // A position restored earlier but never applied, because no themes arrived yet, is carried
+    // over as it is rather than replaced by the empty list's position.
+    Parcelable listState = pendingListState != null
+        ? pendingListState : layoutManager.onSaveInstanceState();
+    outState.putParcelable(STATE_LIST_POSITION, listState);
+  }
+
+  private void restoreThemesState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    ArrayList<String> themes = savedInstanceState.getStringArrayList(STATE_THEMES);
+    // Showing the saved themes at once keeps the list from sitting empty while the presenter
+    // loads them again; its later showThemes call simply replaces them.
+    if (themes != null && !themes.isEmpty()) {
+      showThemes(themes);
+    }
+  }
+
+  private void applyPendingListState() {
+    // The position only makes sense against a filled list; an empty one would clamp it to the top.
+    if (pendingListState == null || shownThemes.isEmpty()) {
+      return;
+    }
+    layoutManager.onRestoreInstanceState(pendingListState);
+    pendingListState = null;
+  }
+
   private boolean themeSelected() {
     // A non-empty stored theme means the player already picked one, so onCreate opens the game
-    // directly.
+    // directly on a fresh start.
     return !getConfiguration().getTheme().equals("");
   }
 
@@ -131,7 +177,8 @@
   private void initThemesRecycler() {
     recyclerView = findViewById(R.id.themesRecycler);
     recyclerView.setHasFixedSize(true);
-    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    layoutManager = new LinearLayoutManager(this);
+    recyclerView.setLayoutManager(layoutManager);
     adapter = new ThemesAdapter(new ThemesAdapter.ItemClickListener() {
       // The adapter reports both the theme name and its color; the presenter decides what to store
       // and where to go next.
@@ -143,7 +190,9 @@
   }
 
   @Override public void showThemes(List<String> themes) {
+    shownThemes = new ArrayList<>(themes);
     adapter.updateData(themes);
+    applyPendingListState();
   }
 
   @Override public void showErrorReceivingThemes(Throwable throwable) {
